The logout-time setting accepts input it cannot use. Text without three parts, like "abc", is saved while the active logout time silently stays the old one. Values like "25:70:00" are saved but never reached, so auto-logout never fires. Such input should be rejected with the existing error alert.

When the user saves the logout form, `commandAction` splits the text on ":" and shows the "Thời gian không hợp lệ!" alert only when `s.length >= 3` and one of the first three parts is not a number. Any input with fewer than three parts skips the check entirely. It is written to `o_time` and stored in the "SetOut" record. `setHT` then returns early because `s.length < 3`, so `o_h`, `o_m` and `o_s` keep their previous values and no longer match the text the user sees.

Numeric input is not range-checked either. With "25:70:00", `setHT` sets `o_h` to 25. `autoOut` compares that with `Calendar.HOUR_OF_DAY`, which is never 25, so the logout never happens. Extra parts such as "23:45:00:10" are accepted too, and only the first three are used.

I want one check that says whether a string is a usable time. It needs exactly three numeric parts, hours 0–23, and minutes and seconds 0–59. I will use it in place of the inline condition in `commandAction`, and the now unused local split goes away. I am putting the check beside `isNumber`, which it builds on, and keeping it out of `setHT`. `setHT` also runs on the value loaded in `upRMS`, and the values the old validation could store do not make it throw, so loading saved data stays as it is. The stored format, the default "23:45:00" and the alert text stay the same.

For edge cases, "00:00:00" must still be accepted, because `autoOut` treats it as disabled. Negative parts such as "-1:00:00" pass `isNumber` but fail the range check. "23:45:" splits into only two parts and is now rejected. A test should pin down that "23:45:00" and "00:00:00" are saved, and that "abc", "25:70:00", "23:45" and "23:45:00:10" keep the form showing and leave `o_time` unchanged.

@@ -41,7 +41,7 @@
 
     public final void setTuOut() { this.f = new Form("Cài Đặt Đăng Xuất"); this.f.addCommand(this.save); this.f.addCommand(this.cancel); this.f.setCommandListener(this); this.f.append(this.tf[0] = new TextField("Thời gian:", wapviphack1.o_time, 1000, TextField.ANY)); this.f.append("Mốc thời gian để đăng xuất: giờ:phút:giây\nVD: 23:45:00\nthì khi đến 23 giờ 45 phút sẽ đăng xuất."); Display.getDisplay(GameMidlet.instance).setCurrent(this.f); }
 
-    public void commandAction(final Command c, final Displayable d) { if (c == this.save && d == this.f) { final String[] s = split(this.tf[0].getString(), ":"); if (s.length >= 3 && !(this.isNumber(s[0]) && this.isNumber(s[1]) && this.isNumber(s[2]))) { Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, "Thời gian không hợp lệ!", null, AlertType.ERROR), this.f); return; } wapviphack1.o_time = this.tf[0].getString(); this.setHT(); try { wapviphack1.bos = new ByteArrayOutputStream(); (wapviphack1.dos = new DataOutputStream(wapviphack1.bos)).writeUTF(wapviphack1.o_time); wapviphack1.dos.flush(); wapviphack1.dos.close(); wapviphack1.bos.flush(); wapviphack1.rms = RecordStore.openRecordStore("SetOut", true); final byte[] bytes = wapviphack1.bos.toByteArray(); wapviphack1.bos.close(); if (wapviphack1.rms.getNumRecords() == 0) { wapviphack1.rms.addRecord(bytes, 0, bytes.length); } else { wapviphack1.rms.setRecord(1, bytes, 0, bytes.length); } wapviphack1.rms.closeRecordStore(); } catch (Exception ex) {} Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance); } if (c == this.cancel) { Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance); } }
+    public void commandAction(final Command c, final Displayable d) { if (c == this.save && d == this.f) { if (!this.isValidTime(this.tf[0].getString())) { Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, "Thời gian không hợp lệ!", null, AlertType.ERROR), this.f); return; } wapviphack1.o_time = this.tf[0].getString(); this.setHT(); try { wapviphack1.bos = new ByteArrayOutputStream(); (wapviphack1.dos = new DataOutputStream(wapviphack1.bos)).writeUTF(wapviphack1.o_time); wapviphack1.dos.flush(); wapviphack1.dos.close(); wapviphack1.bos.flush(); wapviphack1.rms = RecordStore.openRecordStore("SetOut", true); final byte[] bytes = wapviphack1.bos.toByteArray(); wapviphack1.bos.close(); if (wapviphack1.rms.getNumRecords() == 0) { wapviphack1.rms.addRecord(bytes, 0, bytes.length); } else { wapviphack1.rms.setRecord(1, bytes, 0, bytes.length); } wapviphack1.rms.closeRecordStore(); } catch (Exception ex) {} Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance); } if (c == this.cancel) { Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance); } }
 
     public void upRMS() { wapviphack1.o_time = "23:45:00"; try { wapviphack1.rms = RecordStore.openRecordStore("SetOut", true); if (wapviphack1.rms.getNumRecords() != 0) { wapviphack1.bis = new ByteArrayInputStream(wapviphack1.rms.getRecord(1)); wapviphack1.dis = new DataInputStream(wapviphack1.bis); wapviphack1.o_time = wapviphack1.dis.readUTF(); wapviphack1.dis.close(); wapviphack1.bis.close(); } wapviphack1.rms.closeRecordStore(); } catch (Exception ex) {} this.setHT(); }
 
@@ -292,6 +292,23 @@
         catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    // Accepts exactly "hour:minute:second" with hour 0-23 and minute/second 0-59.
+    public boolean isValidTime(final String time) {
+        final String[] s = split(time, ":");
+        if (s.length != 3) {
+            return false;
+        }
+        if (!(this.isNumber(s[0]) && this.isNumber(s[1]) && this.isNumber(s[2]))) {
+            return false;
+        }
+        final int h = Integer.parseInt(s[0]);
+        final int m = Integer.parseInt(s[1]);
+        final int sec = Integer.parseInt(s[2]);
+        return h >= 0 && h <= 23
+                && m >= 0 && m <= 59
+                && sec >= 0 && sec <= 59;
     }
 
     // Lower-cases the Latin letters A-Z, leaving every other character as is.
